The first-enter cleanup makes two decisions that matter: which component records count as uninstall leftovers, and which folders under the download path may be deleted. Today both are buried in the middle of the work they control. The folder rule is the harder one to read, because it is spread over two nested conditions inside a loop over every entry. Each rule should be stated once, in one place, under a name that says what it selects, so it can be checked without reading the cleanup around it. What gets renamed or deleted must stay the same.

The cleanup in `run()` is a pair of select-then-act steps, but the code doesn't read that way. In the first step the selection is a long inline condition on `getVersion_status()` and `getUpdatetime()`, with a comment above it explaining what the combination means. In the second step the code lists everything under the download path, walks all of it, and reaches `DownloadUtils.deleteDir(temp)` only after two nested ifs. One asks whether the name contains `_delete_`, the other whether the entry is a directory.

Neither step is wrong. The trouble is that these conditions decide what gets destroyed, and a reader has to piece them together from the control flow. The nested ifs are one conjunction written as two levels, and the comment about plain files sits above the name check although it really describes the inner directory check. Someone adjusting the rule later could easily change one half and miss the other.

For the folders, the standard library already has the right shape: `File.listFiles` accepts a `FileFilter`, so the selection can happen in the listing and the loop body can be just the deletion. I want a named constant, `MARKED_DIR_FILTER`, holding both checks in one expression with the comment about plain files beside it. A `FilenameFilter` is the other candidate, but it receives the parent and the name, so the directory check would have to build a `File` again. A `FileFilter` gets the `File` directly. I write it as an anonymous class, since nothing here tells me that lambdas are available to this build.

For the records there is no listing to push a filter into, because `getAllLocalH5()` hands back a complete list. A small private predicate, `isUninstallResidue`, is enough there. The name follows the log line right after the condition, which already calls the record an uninstall leftover (卸载残留). The comment naming `LightAppClientImpl.deleteAllRelatedData` moves along with the predicate, because it explains the rule and not the loop. Querying only the matching records would be another route, but it would reach into the DAO and is more than this needs.

Take a download path holding a directory `chat_delete_17`, a plain file `notes_delete_.txt` and a directory `chat`. The present loop visits all three: `chat_delete_17` passes both ifs and is deleted, the text file passes the name check and stops at `isDirectory()`, and `chat` fails the name check. With the filter, `listFiles` returns an array containing only `chat_delete_17`, and the loop deletes it. For records, `NORMAL` with an update time of `""` or null is selected both before and after, while `NORMAL` with `"1500000000000"` is not.

I keep the name check ahead of `isDirectory()`, so unmarked entries still cost no file system query. The `file.exists()` guard stays as it is. If `listFiles` returns null, for instance because the path is a plain file, the loop still fails with the same exception as today; the filtered overload returns null in the same situation. A record with a null status also still throws, because the `equals` call keeps its receiver. I don't want to slip new handling for those cases into a readability change.

One timing detail does shift. The directory check now runs for every marked entry before the first deletion, instead of just before each one. Sibling directories don't affect each other, so this only shows if an entry vanishes in between, or if a marked symbolic link points to a marked sibling that has just been deleted. In that case `deleteDir` gets a path that is no longer a directory. It probably copes with that, but its handling of a missing path should be checked.

A test should fill a temporary download path with the three entries above and assert that only `chat_delete_17` disappears. A second one should cover records with an empty, a null and a set update time, plus one whose status is not `NORMAL`. `LightAppService` only constructs the task with a context and hands it to its pool, so the constructor and `run()` keep their signatures and nothing there has to change.

@@ -19,10 +19,20 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class LightAppFirstEnterTask implements Runnable {
 	private static final String TAG = "LightAppFirstEnterTask";
+	// Accepts only directories whose name contains the delete marker. A plain file whose name
+	// contains the marker is kept.
+	private static final FileFilter MARKED_DIR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File entry) {
+			return entry.getName().contains("_delete_") && entry.isDirectory();
+		}
+	};
+
 	private Context mContext;
 
 	public LightAppFirstEnterTask(Context context) {
@@ -35,9 +45,7 @@
 		// 1.找到update_time为null的组件，对其文件夹进行rename操作;
 		List<AnnounceJsonBean> jsonBeanList = AnnounceJsonBeanOrmDao.getAllLocalH5();
 		for (AnnounceJsonBean jsonBean : jsonBeanList) {
-			// NORMAL with an empty updatetime is the state that
-			// LightAppClientImpl.deleteAllRelatedData leaves a record in.
-			if (jsonBean.getVersion_status().equals(AnnounceJsonBean.VERSION_STATUS.NORMAL) && TextUtils.isEmpty(jsonBean.getUpdatetime())) {
+			if (isUninstallResidue(jsonBean)) {
 				Logger.w(TAG, "卸载残留，LightAppFirstEnterTask检查到，进行rename");
 				String namespace = jsonBean.getNamespace();
 				String name = jsonBean.getName();
@@ -52,16 +60,8 @@
 		String filePath = DownloadUtils.getDownloadPath(mContext);
 		File file = new File(filePath);
 		if (file.exists()) {
-			File[] files = file.listFiles();
-			for (File temp : files) {
-				// Only directories are deleted here. A plain file whose name contains the marker
-				// is kept.
-				if (temp.getName().contains("_delete_")) {
-					if (temp.isDirectory()) {
-						DownloadUtils.deleteDir(temp);
-					}
-				}
-
+			for (File markedDir : file.listFiles(MARKED_DIR_FILTER)) {
+				DownloadUtils.deleteDir(markedDir);
 			}
 		}
 		Logger.w(TAG, "------------------结束删除delete标签文件");
@@ -71,4 +71,13 @@
 		intent.setAction(LightAppReceiver.ACTION_APP_INIT_SCAN);
 		mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * NORMAL with an empty updatetime is the state that
+	 * LightAppClientImpl.deleteAllRelatedData leaves a record in.
+	 */
+	private static boolean isUninstallResidue(AnnounceJsonBean jsonBean) {
+		return jsonBean.getVersion_status().equals(AnnounceJsonBean.VERSION_STATUS.NORMAL)
+				&& TextUtils.isEmpty(jsonBean.getUpdatetime());
+	}
 }
